The conversion tests only ever send one cell station and one Wi-Fi access point, always under operator code 0, because the helper hard-codes those readings. Nothing checks that every entry of a longer list reaches the posted body, mapped the same way, with the count that goes with it, or that a non-zero operator code is carried into each station entry. Nothing checks either that a failed reply still yields no point when a last known position exists. These are the cases a real device sends most often, so the tests should cover them.

The private convert helper builds the service, injects the service address and a fake realtime lookup, and binds a mock server to the shared RestTemplate. Then it calls service.convert("dev1", 460, 0, stations, 1, wifis) with lists it creates itself: one station map with lac "9520", cid 3721 and rx -71, and one Wi-Fi map for "office". Each test can change only the longitude, the expected body and the reply. So every request the tests inspect has exactly one entry in stationList and one in wifiList, and mnc is 0 in each station entry.

That leaves two gaps. The renaming of cid to cellId, rx to signalStrength and signalIntensity to signalStrength, and the turning of lac from a string into a number, are checked on a single element. A service that mapped only the first element, or dropped entries, would pass. The mnc argument is also pinned only at 0, which is the value a careless default would produce too. With a second operator code, for example 1, each stationList entry should show mnc:1 next to mcc:460.

I keep the existing three-argument helper, so the two present tests read the same and post the same request. Its body now builds the single station and single Wi-Fi list, keeping the comment that explains the lac and field mapping, and passes them to a wider helper. The wider helper also takes mnc, the station list and the Wi-Fi list. For the count argument it passes stations.size(). For the one-element lists that is 1, exactly what is passed now, so the old cases send identical calls. I would rather not pass the count separately from the lists. Every case here keeps the two lists the same length, so deriving the count from the data cannot drift from what the expected body claims for stationNum and wifiNum.

The multi-reading data goes into two class constants, TWO_STATIONS and TWO_WIFIS, next to a TWO_READINGS_BODY constant holding the expected JSON. Two tests share them. The second station uses lac "9521", cid 3722 and rx -85. The second access point is "lab" with mac "ac:02" and signalIntensity -75. Those values differ from the first entries in every field, so a service that repeats the first element would post duplicates, and the lenient comparison would reject them.

One test, convertPostsEveryReadingWithItsOperator, passes longitude "120.15", mnc 1 and both lists. It expects stationNum:2, wifiNum:2, both stations carrying mcc:460 and mnc:1, and both access points with their signalStrength. It replies with longitude 120.17 and latitude 30.26 and asserts the result is {120.17, 30.26}. Under the present helper this case cannot be written at all. With one station and mnc 0, the body has stationNum:1 and a single {mcc:460,mnc:0,lac:9520,...} entry. The new case produces two entries with mnc:1, lac 9520 and 9521.

The other test, failedReplyWithLastPointStillPostsEveryReading, posts the same full body with a real last point of 120.15 and 30.27, then gets result 1 back. Today result 1 is checked only together with a blank longitude and an expected body of just {lastPoint:null}. That does not show the null comes from the reply rather than from the missing position, and it does not show the readings were still sent. Asserting null with the full body settles both points.

Some care is needed with the JSON matching. content().json is lenient, so array order does not matter but array contents do, and extra object fields are tolerated. That is why I spell out every mapped field for both entries, not just the counts. Typing the constants as List<Map> with List.of and Map.of matches how the helper already declares its lists, so target typing resolves the element type as the raw Map, as it does today.

No other part of the file needs to change. No new imports are needed, since List, Map, assertNull and assertArrayEquals are already imported. The comments on latitude, the rebinding of the shared template and the lenient comparison stay true inside the wider helper. The existing assertions keep their expected bodies and results, so no check is loosened.

@@ -25,7 +25,30 @@
 
 class StationWifiConvertServiceTest {
 
+    // Two cells and two access points, differing in every field so a repeated or dropped entry shows.
+    private static final List<Map> TWO_STATIONS = List.of(
+            Map.of("lac", "9520", "cid", 3721, "rx", -71),
+            Map.of("lac", "9521", "cid", 3722, "rx", -85));
+    private static final List<Map> TWO_WIFIS = List.of(
+            Map.of("ssid", "office", "mac", "ac:01", "signalIntensity", -60),
+            Map.of("ssid", "lab", "mac", "ac:02", "signalIntensity", -75));
+    // Expected body for TWO_STATIONS and TWO_WIFIS under mnc 1 with the last point at 120.15, 30.27.
+    private static final String TWO_READINGS_BODY = "{params:{deviceId:'dev1'},"
+            + "lastPoint:{longitude:120.15,latitude:30.27},stationNum:2,"
+            + "stationList:[{mcc:460,mnc:1,lac:9520,cellId:3721,signalStrength:-71},"
+            + "{mcc:460,mnc:1,lac:9521,cellId:3722,signalStrength:-85}],wifiNum:2,"
+            + "wifiList:[{ssid:'office',mac:'ac:01',signalStrength:-60},{ssid:'lab',mac:'ac:02',signalStrength:-75}]}";
+
     private double[] convert(String lng, String expectedBody, String reply) {
+        // The station map gives lac as the string "9520", yet the expected body holds the number
+        // 9520, with cid as cellId and rx as signalStrength.
+        List<Map> stations = List.of(Map.of("lac", "9520", "cid", 3721, "rx", -71));
+        List<Map> wifis = List.of(Map.of("ssid", "office", "mac", "ac:01", "signalIntensity", -60));
+        return convert(lng, 0, stations, wifis, expectedBody, reply);
+    }
+
+    private double[] convert(String lng, int mnc, List<Map> stations, List<Map> wifis, String expectedBody,
+            String reply) {
         StationWifiConvertService service = new StationWifiConvertService();
         // The expected URL below is this address with the getPointForGsm path appended.
         ReflectionTestUtils.setField(service, "lbsAddress", "http://lbs");
@@ -45,11 +68,8 @@
         server.expect(requestTo("http://lbs/vortexapi/rest/lbs/getPointForGsm"))
                 .andExpect(content().json(expectedBody))
                 .andRespond(withSuccess(reply, MediaType.APPLICATION_JSON));
-        // The station map gives lac as the string "9520", yet the expected body holds the number
-        // 9520, with cid as cellId and rx as signalStrength.
-        List<Map> stations = List.of(Map.of("lac", "9520", "cid", 3721, "rx", -71));
-        List<Map> wifis = List.of(Map.of("ssid", "office", "mac", "ac:01", "signalIntensity", -60));
-        return service.convert("dev1", 460, 0, stations, 1, wifis);
+        // Every case keeps the two lists the same length, so one count serves both.
+        return service.convert("dev1", 460, mnc, stations, stations.size(), wifis);
     }
 
     @Test
@@ -69,4 +89,18 @@
         // Result 0 with no data yields {0, 0}, not null.
         assertArrayEquals(new double[]{0, 0}, convert("120.15", "{}", "{\"result\":0}"));
     }
+
+    @Test
+    void convertPostsEveryReadingWithItsOperator() {
+        // Each station entry carries mnc 1, and every entry of both lists is mapped, not just the first.
+        assertArrayEquals(new double[]{120.17, 30.26}, convert("120.15", 1, TWO_STATIONS, TWO_WIFIS,
+                TWO_READINGS_BODY, "{\"result\":0,\"data\":{\"longitude\":120.17,\"latitude\":30.26}}"));
+    }
+
+    @Test
+    void failedReplyWithLastPointStillPostsEveryReading() {
+        // A known last point does not stop result 1 from yielding null, and the readings are still sent.
+        assertNull(convert("120.15", 1, TWO_STATIONS, TWO_WIFIS, TWO_READINGS_BODY,
+                "{\"result\":1,\"exception\":\"no point\"}"));
+    }
 }
